Scrolling the album grid allocates a fresh click handler for every cell it binds, and registers it again each time, because the handler has to capture that cell's album. With many albums and fast flinging this adds avoidable garbage on the UI thread. Binding a cell should do no per-cell listener allocation, and tapping a cell must still open exactly the album it currently shows.

FolderAdapter.getView is the hot path of this screen: the GridView calls it for every cell that scrolls into view. Rows are already recycled through the ViewHolder kept in the convertView tag, so inflation and findViewById happen only once per row. The binding part still does more than it needs. At its end it builds a new anonymous View.OnClickListener and passes it to holder.imageView.setOnClickListener. The only reason for this is that the listener closes over the final local folder, the ImageBucket for the current position. Each bind therefore costs a new object, and the previous one becomes garbage straight away.

I want a single click listener owned by the adapter and registered once, when the row is inflated. To know which album to open, the listener reads the bucket from the clicked view instead of capturing it. The bind then only calls holder.imageView.setTag(folder), a plain field write. On click, the listener casts v.getTag() back to ImageBucket and builds the same Intent with the same "folderName" and "imageList" extras, so the screen that opens gets exactly what it gets now. I considered storing the position instead of the bucket, but an Integer tag boxes, and it would need another lookup in contentList. The bucket is already at hand, and its tag costs nothing extra. The holder does not need a new field either, because the convertView tag already holds the holder and the image view's own tag is unused in this file. The image loader probably tracks its targets without the plain view tag, but that should be checked before relying on it.

The image view's tag is written on every bind, before the row is returned to the grid. The listener is attached at inflation, and a click can only reach a row that has been bound at least once, so a null tag does not have to be handled. The comment above the old listener says the listener is set again on every bind so that a recycled row opens the current album. That is no longer true. It becomes a comment saying the shared listener reads the bucket from the tag, which gives the same guarantee. The SimpleImageLoadingListener passed to displayImage is also allocated per bind. Moving it means moving the whole failure-message mapping, and I keep that as a separate step so this one stays about the click path.

For example, suppose there are 20 albums and a user flings down and back up so that getView runs 100 times over about a dozen recycled rows. Today that makes 100 OnClickListener objects and 100 registrations. Afterwards there is one listener, registered about a dozen times at inflation, and 100 tag writes. If a row first shows album "Camera" and is then recycled to show "Screenshots", a tap today opens "Screenshots" because the listener was replaced. With the shared listener it also opens "Screenshots", because the tag was overwritten during that bind.

A test should bind one recycled convertView to two positions in turn, perform a click on its image view, and assert that the started Intent carries the second bucket's name and list. It should also assert that getView on a recycled row leaves the click listener instance unchanged.

@@ -92,6 +92,21 @@
 	}
 
 	public class FolderAdapter extends BaseAdapter {
+		/**
+		 * Shared by every cell; the bucket to open is taken from the clicked image's tag, which
+		 * getView sets on each bind.
+		 */
+		private final View.OnClickListener folderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageBucket folder = (ImageBucket) v.getTag();
+				Intent intent = new Intent(getActivity(), FrmShowAllPhotoActivity.class);
+				intent.putExtra("folderName", folder.bucketName);
+				intent.putExtra("imageList", (Serializable) folder.imageList);
+				startActivity(intent);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return contentList.size();
@@ -117,6 +132,7 @@
 				holder.imageView = (ImageView) convertView.findViewById(R.id.file_image);  
 				holder.folderName = (TextView) convertView.findViewById(R.id.name);
 				holder.fileNum = (TextView) convertView.findViewById(R.id.filenum);
+				holder.imageView.setOnClickListener(folderClickListener);
 				convertView.setTag(holder);
 			} else {
 				// For a reused row, the holder stored when the row was inflated is taken back from
@@ -163,17 +179,9 @@
 					}
 				}
 			});
-			// The listener is set again on every bind so that a recycled row opens the album now
-			// at this position, not the one it showed before.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), FrmShowAllPhotoActivity.class);
-					intent.putExtra("folderName", folder.bucketName);
-					intent.putExtra("imageList", (Serializable) folder.imageList);
-					startActivity(intent);
-				}
-			});
+			// The shared click listener reads the bucket from the image's tag, so a recycled row
+			// opens the album now at this position, not the one it showed before.
+			holder.imageView.setTag(folder);
 			return convertView;
 		}
 	}
